In the post detail image grid, each thumbnail keeps the position and layout it had when it was first bound. If images are then inserted, removed or moved through item-level notifications, the thumbnails already on screen go wrong: a tap opens the viewer on the wrong image or past the end of the list, row gaps sit in the wrong column, and a lone large image stays large after others join it. A tap should always open the image that was tapped, and size and gaps should follow the current list without needless image reloads.

The bind method takes `position` as a parameter and uses it in two lasting ways. The click lambda captures it and later hands it to `Utils.lookImage` together with `mDatas`. The right margin is chosen by `position % 3 != 2`, and the size by whether `mDatas.size() > 1`. All three answers are correct at the moment of binding and are never looked at again until the holder is bound again.

RecyclerView does not rebind an item merely because its neighbours change. After an insert, remove or move notification it shifts the positions of existing holders and leaves their contents alone. The captured number then belongs to the old list, while `mDatas` is read from the field at tap time and is therefore the new list. That mismatch is the core of the bug. A full `notifyDataSetChanged` hides it, because everything is bound afresh. Which notifications the base adapter sends is something I still have to check, but this adapter should be right under either kind.

Take three images A, B and C, bound at 0, 1 and 2, and remove A with an item notification. Today a tap on B passes 1, which is now C, and a tap on C passes 2 into a list of two entries, which is past the end. With the position read from the holder at tap time, B passes 0 and C passes 1, so each opens itself.

The layout goes stale in the same way. On a screen 1080px wide at density 3, 45dp is 135px, so `itemW` is 315, while a single image is 540 square. If a second image is inserted after a lone one, the newcomer is bound at 315 and the first stays at 540. If instead an image is inserted in front of A, B and C, then B moves to position 2 and keeps a right margin it should not have, and C moves to position 3 and lacks one it needs. Recomputing from the current list gives 315 for both in the first case and the right gaps in the second.

For the tap, `getAdapterPosition()` on the holder is the natural source, since it takes pending changes into account. It can return `NO_POSITION`, for instance between a full refresh and the next layout pass, so the lambda ignores the tap in that case. I keep the `ClickUtils.isFastClick()` check first, as it is now, so the tap filter is consulted exactly as before.

For the layout, something must trigger a new pass over holders that are already bound. An observer that the adapter registers on itself covers inserts, removals and moves, whoever sends them, without asking callers to do anything extra. It refreshes the whole range and not just the part after the change, because going from one image to two alters the size of an item that lies before the insertion point. Only holders that RecyclerView currently keeps are affected, so the wide range costs little.

Order matters here. The refresh is itself a notification, and the list view must hear about the insert before it hears about the change that refers to the new positions. Adapter observers are notified from the last registered to the first, so registering in the constructor, before any RecyclerView can attach, puts this observer after the view. The refresh does not loop either, since the observer does not react to range changes.

I don't want every shift to reload every picture, which a plain change notification would do, probably with a cross-fade as well. So the refresh carries a private payload, and the bind overload that receives payloads runs only the layout step when that payload is all there is. An empty list, or any payload from elsewhere, still goes through the full bind. The one case where the picture does need loading again is a change of size, because the rounded corners were probably produced for the old dimensions and would be scaled with the bitmap. The layout step therefore reports whether the width differs from the one the view had, and the image is reloaded only then.

The alternative of calling `notifyDataSetChanged` from the observer would be shorter, but it would throw away the insert and remove animations and reload everything. Leaving it to the activity to refresh after each change would put the three-column rule in the wrong place. `DynamicDetailNewActivity` creates this adapter with just a context, and that constructor keeps its signature, so nothing has to change there.

A test should bind three items, remove the first with an item notification, run a layout pass and check that tapping each remaining thumbnail passes 0 and 1. It should also insert in front of three images and check that the item at position 2 has no right margin and the one at position 3 has one. A third case goes from one image to two and back, checking the widths and that the first image is loaded again on each size change, while a shift that keeps the size triggers no load for thumbnails already bound.

@@ -2,7 +2,8 @@
  * Lays out a post's image URLs as square thumbnails. With more than one image, each is a third of
  * the screen width minus 45dp; otherwise a single image is a half-screen-wide square. Each
  * thumbnail loads with corner radius 4, and a tap that passes the ClickUtils check opens the image
- * viewer at that position with the whole list.
+ * viewer at the thumbnail's current position with the whole list. When images are inserted, removed
+ * or moved, the thumbnails already bound are laid out again to match the new list.
  */
 package com.pelsalio.moyuapp.ui.dynamic.adapter;
 
@@ -25,9 +26,14 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.List;
+
 public class DynamicDetailImageAdapter extends BaseRecyclerMoreAdapter<String> {
     public DynamicDetailImageAdapter(Context context) {
         super(context);
+        // Observers are notified last to first. Registering before any RecyclerView attaches means
+        // the view has handled an insert, remove or move before the layout refresh reaches it.
+        registerAdapterDataObserver(mLayoutObserver);
     }
 
 
@@ -39,6 +45,31 @@
     private int itemW = (screenW - ScreenUtils.dip2px(mContext, 45.0f)) / 3;
     private int rightMargin = ScreenUtils.dip2px(mContext, 2.5f);
 
+    /** Marks a change that concerns only the size and margins of a thumbnail. */
+    private static final Object PAYLOAD_LAYOUT = new Object();
+
+    private final RecyclerView.AdapterDataObserver mLayoutObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            relayoutThumbnails();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            relayoutThumbnails();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            relayoutThumbnails();
+        }
+    };
+
+    private void relayoutThumbnails() {
+        // The whole range: going from one image to two also resizes the item before the new one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LAYOUT);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -46,14 +77,48 @@
         String url = mDatas.get(position);
 
         ViewHolder holder = (ViewHolder) viewHolder;
+        Logger.d(" url =  " + url);
+        layoutThumbnail(holder, position);
+        ImageLoadeUtils.loadCornerImage(mContext,url,4,holder.img);
+        holder.itemView.setOnClickListener(view -> {
+            if (!ClickUtils.isFastClick()) return;
+            // The item may have shifted since it was bound, so ask for its position now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            Utils.lookImage(mContext,current,mDatas);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean layoutOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            layoutOnly &= payload == PAYLOAD_LAYOUT;
+        }
+        if (!layoutOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        if (layoutThumbnail(holder, position)) {
+            // The corners were rounded for the old size, so load the image again.
+            ImageLoadeUtils.loadCornerImage(mContext,mDatas.get(position),4,holder.img);
+        }
+    }
+
+    /**
+     * Sets the size and margins for the given position in the current list. Returns true if the
+     * width differs from the one the image view had before.
+     */
+    private boolean layoutThumbnail(ViewHolder holder, int position) {
+        int oldWidth = holder.img.getLayoutParams().width;
         LinearLayout.LayoutParams layoutParams;
-        Logger.d(" url =  " + url);
         if (mDatas.size() > 1 && itemW > 0) {
             layoutParams = new LinearLayout.LayoutParams(itemW, itemW);
 
             layoutParams.bottomMargin = rightMargin;
             // Positions 2, 5, 8 and so on end a row of three, so they get no right margin; every
-            // thumbnail gets the same bottom gap.
+            // thumbnail gets the same bottom gap. One that changes column is laid out again.
             if (position % 3 != 2) {
                 layoutParams.rightMargin = rightMargin;
             }
@@ -64,11 +129,7 @@
             layoutParams = new LinearLayout.LayoutParams(w, w);
             holder.img.setLayoutParams(layoutParams);
         }
-        ImageLoadeUtils.loadCornerImage(mContext,url,4,holder.img);
-        holder.itemView.setOnClickListener(view -> {
-            if (!ClickUtils.isFastClick()) return;
-            Utils.lookImage(mContext,position,mDatas);
-        });
+        return layoutParams.width != oldWidth;
     }
 
     @NonNull
